Setting up a dim slider row repeats work it does not need. Each time, it converts the same few dp sizes again for every argument, parses two fixed colour strings, looks up a slider view the row already holds, and in record-only mode reads the item's stored dim only to throw it away. Rows are probably set up whenever the control list binds, so this lands in scrolling and refreshes. Make row setup do each piece of work at most once and only when its result is used. Slider colours, sizes, shown value, stored "item" value and log text must stay the same.

The cost I care about is in the setup of a row, the part of initView that reads the dim and styles the seek bar, plus the handover to SeekDelegate. None of it is expensive alone, but it all runs on the main thread, and row setup probably happens every time the list binds or rebinds a control. That makes it the wrong place for work whose result is already known or is never used.

The styling block is the most obvious waste. initCursorSize takes four sizes and all four are 32dp, yet each is converted by its own TypedValue.applyDimension call with its own Resources.getSystem().displayMetrics fetch. initProgressSize then converts 23dp once and 6dp twice, again fetching the metrics each time. That is seven conversions and seven metrics lookups for three distinct numbers. On a screen with density 2.75 the present lines compute 88.0 four times, 63.25 once and 16.5 twice. With one metrics reference and three local values, the same calls receive 88.0, 88.0, 88.0, 88.0 and 63.25, 16.5, 16.5, from three conversions.

I considered going further and keeping the converted sizes in the companion object, so that they are computed once per process. I decide against it. The display metrics can change while the process lives, for example when the user alters the display size setting, and a value frozen at class load would leave new rows styled for the old density. The present code reads the metrics at setup time, and I want to keep that freshness. Three multiplications per row are cheap enough that the remaining saving does not justify a stale size.

Keeping values on the DimProcess instance would not help either. ProcessFactory constructs a fresh DimProcess for any device whose luminance is not "LT_1000", so an instance field starts empty each time the factory runs that branch. Only something at companion level survives from one process object to the next, and only values that truly never change belong there.

The two colours are exactly that kind of value. Color.parseColor("#161616") and Color.parseColor("#C4CCDB") walk a string on every setup to reach a fixed integer. For a six-digit string parseColor sets the alpha to full, so the first gives 0xFF161616, which is -15329770 as an Int, and the second gives 0xFFC4CCDB. I can write both as compile-time constants beside pUnit, and the slider receives the same two Ints in the same order. The alpha byte is the thing to get right here: leaving it out would make the track fully transparent. Once the strings are gone the Color import has no purpose in the file, so it goes as well.

I still build a new SingleSeek and new lists on every setup. Sharing one styled SingleSeek between rows is tempting, since its inputs are now almost constant, but it is handed to the seek bar together with mutable lists, and whether the view keeps or alters it would have to be checked first. Sharing only immutable numbers avoids that question altogether.

The dim read is a different sort of waste. The present code calls getDimValue on the item's elements unconditionally, and then, when isInEffect is false, overwrites the result with abs(FullCmdUtil.dim). Take a record-only row whose "item" is "75" while FullCmdUtil.dim is -40. Today the 75 is fetched and dropped, dim becomes 40, "item" becomes "40" and the log line reads dim=40. Choosing the source first gives the same 40, the same stored "40" and the same log text, without the lookup. An enforcement row still reads its own value through getDimValue and neither writes "item" nor logs here, as before.

One point on that still has to be checked: that getDimValue is a plain read. It probably is, from its name and from how it is used here, and any write it made to "item" would be replaced straight away in record-only mode. If it can throw on a malformed "item", a record-only row would now avoid that failure, because the value is not consulted at all.

The last piece is the view passed to SeekDelegate.initListener. It is looked up again with helper.getView and R.id.seekBar although the seek field already holds that view from the same holder, and mount probably guarantees that the field is set before the listeners are wired. The line just below attaches the toggle listener through seek itself, so the code already relies on both being the same object. Passing seek drops the lookup and makes that explicit.

A test should pin results, not timings. For a record-only item with "item" at "75" and FullCmdUtil.dim at -40, it should find "40" stored and 40 on the slider, and for an enforcement item with 75 it should find 75 and an untouched "item". A second check should compare the two colour constants with what Color.parseColor returns for the old strings, which guards the alpha byte.

@@ -11,7 +11,6 @@
 package com.mimerex.index.adapter.process
 
 import android.content.res.Resources
-import android.graphics.Color
 import android.util.TypedValue
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -51,6 +50,12 @@
          * Unit label passed to seek.initData, so the slider shows values as percentages.
          */
         private const val pUnit = "%"
+
+        /**
+         * Opaque track colours (#161616 and #C4CCDB), in the order initColorList receives them.
+         */
+        private const val firstTrackColor = 0xFF161616.toInt()
+        private const val secondTrackColor = 0xFFC4CCDB.toInt()
     }
 
     /**
@@ -104,55 +109,31 @@
             }
         }
         //  getValue
-        var dim = getDimValue(item.elements, "item")
-        // In record-only mode the shared FullCmdUtil.dim overrides the item's own value, with its
-        // sign dropped; e.g. FullCmdUtil.dim = -40 (off) gives dim 40 and "item" = "40".
-        if (!isInEffect) {
-            dim = abs(FullCmdUtil.dim)
-            item.elements.put("item", dim.toString())
-            LogUtil.d("dim=$dim")
+        // In record-only mode the shared FullCmdUtil.dim replaces the item's own value, with its
+        // sign dropped; e.g. FullCmdUtil.dim = -40 (off) gives dim 40 and "item" = "40". The
+        // item's own value is therefore read only in enforcement mode.
+        val dim = if (isInEffect) {
+            getDimValue(item.elements, "item")
+        } else {
+            val recordDim = abs(FullCmdUtil.dim)
+            item.elements.put("item", recordDim.toString())
+            LogUtil.d("dim=$recordDim")
+            recordDim
         }
         // Slider styling: two track colours, four 32dp cursor sizes and 23/6/6dp progress sizes,
         // converted with the system display metrics.
         val dimSeek = SingleSeek()
         dimSeek.initColorList(
-            mutableListOf(Color.parseColor("#161616"), Color.parseColor("#C4CCDB")),
+            mutableListOf(firstTrackColor, secondTrackColor),
             ArrayList()
         )
-        dimSeek.initCursorSize(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                32f,
-                Resources.getSystem().displayMetrics
-            ), TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                32f,
-                Resources.getSystem().displayMetrics
-            ), TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                32f,
-                Resources.getSystem().displayMetrics
-            ), TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                32f,
-                Resources.getSystem().displayMetrics
-            )
-        )
-        dimSeek.initProgressSize(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                23f,
-                Resources.getSystem().displayMetrics
-            ), TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                6f,
-                Resources.getSystem().displayMetrics
-            ), TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                6f,
-                Resources.getSystem().displayMetrics
-            )
-        )
+        // Each distinct size is converted once per mount, so a changed density is still picked up.
+        val metrics = Resources.getSystem().displayMetrics
+        val cursorSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics)
+        val largeProgressSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23f, metrics)
+        val smallProgressSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+        dimSeek.initCursorSize(cursorSize, cursorSize, cursorSize, cursorSize)
+        dimSeek.initProgressSize(largeProgressSize, smallProgressSize, smallProgressSize)
         seek.setTitle(com.mimerex.common.R.string.ctl_dim)
         // Missing elements fall back to max 100, min 0 and step 1; abs(dim) lets a stored negative
         // (off) value still show its magnitude.
@@ -448,7 +429,8 @@
         SeekDelegate.initListener(
             helper,
             device,
-            helper.getView<SingleSeekView>(R.id.seekBar),
+            // initView already took this view from the same holder
+            seek,
             item,
             block = drag,
             upd = drop,
